News detail bodies can contain video blocks, but the detail parser silently drops them, so an article that embeds a video shows only its text and pictures. Video blocks should come through as their own row type, in body order, so the detail screen can offer them.

When paseNewsDetail flattens an article, it walks the BodyList array and compares each block's "Type" case-insensitively. "text" becomes a TYPE_CONTENT row and "img" becomes a TYPE_PIC row. Anything else falls through both branches and adds nothing. The comment above the loop even uses a "video" block as its example of a block that adds nothing. Video blocks are read in the same Type/Content shape as the others, so the video block's Content reaches the parser and is then thrown away.

The fix follows the pattern the loop already uses. I will add one more code next to the existing TYPE_ constants, TYPE_VIDEO with value 7, and one more equalsIgnoreCase branch. That branch builds a DetailVo with that type, the block's Content, and an empty resource path, exactly as the picture branch does. I considered putting video blocks through the attachment path, as TYPE_OTHER with the address in the resource path. That would blur two different things, though: attachments are listed under their heading after the body, while a video belongs at its place inside the body. A separate type keeps body order and lets the screen decide how to present it.

Take a body of "text", "IMG" and "video" blocks. Today it yields a TYPE_CONTENT row, then a TYPE_PIC row, and nothing for the video. With the change it yields TYPE_CONTENT, TYPE_PIC and then a row of type 7 whose content is the video block's Content. A block of any other type, such as "audio", is still skipped. The match still ignores case, so "Video" and "VIDEO" count as well. The title, time, contact and attachment rows do not change. The loop comment has to be corrected, because it currently says the video block adds nothing.

A test should pin down the three-block example above: the row types, their order, and the video row's content. It should also check that an unknown block type is still dropped. The adapter behind the news detail screen probably switches on the row type, so it still has to be checked that it tolerates type 7, or at least does not crash on it, before it gets a proper video view.

@@ -43,6 +43,7 @@
 	private static int TYPE_TELL = 4;// 文本为联系电话
 	private static int TYPE_OTHER = 5;// 文本为附件
 	private static int TYPE_PIC= 6;// 图片
+	private static int TYPE_VIDEO = 7;// 视频
 	
 	/**
 	 * Server total, set by paseNewsList, paseJsonBianminList, paseJsonOfGreen,
@@ -301,8 +302,8 @@
 					JSONArray jsonList = new JSONArray(BodyList);
 					JSONObject jsonobj_content =  new JSONObject();
 					// Example: blocks of type "text", "IMG" and "video" give a TYPE_CONTENT row,
-					// then a TYPE_PIC row, and the video block adds nothing. The type match
-					// ignores case, and any other type is skipped.
+					// then a TYPE_PIC row, then a TYPE_VIDEO row holding the video's Content. The
+					// type match ignores case, and any other type is skipped.
 					for (int i = 0; i < jsonList.length(); i++) {
 						jsonobj_content = (JSONObject) jsonList.opt(i);
 						String stype = jsonobj_content.getString("Type");
@@ -319,6 +320,14 @@
 						{
 							DetailVo tempvo2 = new DetailVo();
 							tempvo2.setType(TYPE_PIC);
+							tempvo2.setContent(content);
+							tempvo2.setResourcepath("");
+							tempList.add(tempvo2);
+						}
+						else if(stype.equalsIgnoreCase("video"))
+						{
+							DetailVo tempvo2 = new DetailVo();
+							tempvo2.setType(TYPE_VIDEO);
 							tempvo2.setContent(content);
 							tempvo2.setResourcepath("");
 							tempList.add(tempvo2);
